When a push message fails to parse or process on arrival, the failure vanishes without a trace, and a toast message lacking a classId is dropped just as quietly. Clicked notifications with a jump code we don't support also go nowhere silently, and click failures don't say which payload caused them. Log these cases with enough detail to diagnose them, without changing how messages are routed.

The arrival callback posts the raw string to "pushConten", parses it with Gson and posts the classId to "showToast" when the jump code is 1006 and a classId is present. Everything sits in a try whose catch takes both Error and Exception and has an empty body. If the server sends something Gson rejects, nothing records it. The combined condition hides a second case: a 1006 message with no classId is well formed enough to parse, yet produces no toast event and no hint why.

The click side has two similar gaps. The switch on the jump code covers 1001, 1004, 1005, 1003 and 2000 and has no default, so any other code falls through and the user taps a notification that opens nothing. The catch there does print a stack trace, but without the payload, so I can see where it broke and not which message broke it. HomeActivity also hands its "payload" extra straight to performNotificationClick, so the payload belongs in the failure line itself and should not depend on whatever the SDK callback has logged.

I keep the existing "dqq" tag and LogUtils, because that is where push output already goes. Failures go out at error level, while the missing classId and the unhandled code are warnings: the code works as designed there, but the message is suspect. Rethrowing from the arrival catch would surface problems too, but it would let one bad message escape into the SDK callback, so I keep catching the same types. I put the throwable's text in the log line and also call printStackTrace on arrival, matching what the click path does, so the full trace is available in both places. For the missing classId I add a branch after the current condition and leave the condition alone, so the toast event is posted in exactly the same cases.

Take an arriving message that parses to jump code 1006, msgId 42 and a null classId. Today it sends no toast event and leaves no explanation; afterwards it still sends none, but logs "push toast skipped, no classId, msgId: 42". A click that parses to code 1007 with the same msgId matches no case today and ends silently; afterwards it logs "notification click not handled, jumpCode: 1007, msgId: 42" and still opens nothing. An empty arriving string makes Gson return null, so reading the jump code throws a NullPointerException that disappears today and is logged afterwards.

Two comments become false and need to follow the code: the one saying arrival failures are swallowed without logging, and the one saying other codes do nothing more. A test should pin down that a malformed payload still does not throw out of either path, that a 1006 arrival without a classId posts nothing to "showToast", and that an unknown code still opens no page. Ordinary arrivals with other jump codes should stay free of warnings, since not being a toast message is normal there.

@@ -67,15 +67,22 @@
                     if (message != null) {
                         PushNewMessageBean popMsg = new Gson().fromJson(message, PushNewMessageBean.class);
                         // Jump code 1006 posts the classId to "showToast", but only when a classId
-                        // is present. Any Exception or Error thrown in this block is swallowed
-                        // without logging.
+                        // is present. Without one no toast event is sent and a warning is logged.
+                        // Other jump codes are normal here and need no log.
                         if (popMsg.getJumpCode() == 1006 && popMsg.getClassId() != null) {
                             EventBus.getDefault().post(popMsg.getClassId(), "showToast");
+                        } else if (popMsg.getJumpCode() == 1006) {
+                            LogUtils.w("dqq", "push toast skipped, no classId, msgId: "
+                                    + popMsg.getMsgId());
                         }
                     }
 
                 } catch (Error | Exception error) {
-
+                    // Failures are logged with the payload that caused them and do not propagate
+                    // to the SDK callback.
+                    LogUtils.e("dqq", "push message handling failed: " + error
+                            + ", pushMsg: " + message);
+                    error.printStackTrace();
                 }
             }
 
@@ -118,8 +125,8 @@
                 Map params = new HashMap<>();
                 // Codes 1001 and 1004 open class detail with the classId. Code 1005 posts 2 to
                 // "tab_two". Code 1003 opens the record detail with type "0" and the jump URL.
-                // Code 2000 opens the message page with no params. Any other code does nothing
-                // more.
+                // Code 2000 opens the message page with no params. Any other code opens nothing
+                // and is logged as not handled, together with its msgId.
                 switch (popMsg.getJumpCode()) {
                     case 1001:
                     case 1004:
@@ -137,11 +144,17 @@
                     case 2000:
                         PageRouter.openPageByUrl(context, "studentDestoonMessagePage", null);
                         break;
+                    default:
+                        LogUtils.w("dqq", "notification click not handled, jumpCode: "
+                                + popMsg.getJumpCode() + ", msgId: " + popMsg.getMsgId());
+                        break;
                 }
 
             }
         } catch (Exception e) {
-            // Parse or routing failures are printed and do not propagate to the SDK callback.
+            // Parse or routing failures are logged with the payload that caused them and do not
+            // propagate to the caller.
+            LogUtils.e("dqq", "notification click failed: " + e + ", extraJson: " + extraJson);
             e.printStackTrace();
         }
 
